The huge shwoom procedure always picks its own stem height, three or four blocks at random, and callers have no way to ask for a particular height. World generation that wants taller or shorter mushrooms, or a test that wants a predictable shape, cannot get one. Callers should be able to pass an optional height in the dependencies map. A bad height should be reported and leave the world untouched. Existing callers that pass only x, y, z and world should keep getting the same random three-or-four-block stem, with the canopy on top.

Today the stem loop runs while index0 is below (int) (3 + Math.round(Math.random())). That bound is evaluated afresh on every check. Because the bound is never below 3, only the check at index 3 can go either way, so the stem is three or four blocks tall, each about half the time. The height is decided entirely inside the loop condition. A caller has no way to influence it, and a reader has to reason about repeated random calls to see what the shape will be.

I want an optional "height" entry in the dependencies map, alongside x, y, z and world. The procedure already reads its inputs from that map. SpawnShwoomPlantsProcedure forwards its own map, and the test harness builds one from coordinates. A new key is therefore the natural way in and leaves the signature of executeProcedure alone. A second overload or a separate procedure would only duplicate the placement code.

The plan is to settle the stem height once, into a local stemHeight, right after the world dependency is read and before any block is touched. If "height" is absent, the value comes from a single roll of 3 + Math.round(Math.random()). That gives 3 or 4 with the same roughly even odds the repeated bound gives now, so existing callers see no change in behaviour. If "height" is present, it must be an Integer of at least 1. That matches the existing rule that x, y and z are boxed Integers. The loop bound then becomes just stemHeight, and the comment explaining the repeated random calls no longer applies, so it goes.

I reject a bad height rather than clamp it or fall back to random. A zero or negative height, or a Long or Double that would throw on the int cast, is reported on standard error in the same style as the missing-dependency messages, and the method returns. Because this check runs before the stem loop, a rejected call changes no blocks, just as the missing-dependency checks promise. A silent fallback would hide a caller's mistake behind a plausible-looking mushroom.

Some example values. With y=64 and no height, the loop makes three or four passes, so the stem covers 64 to 66 or 64 to 67 and the canopy sits at 67 or 68. That is the same as before. With y=64 and height 6, the stem covers 64 to 69 and NextY ends at 70, so the canopy is placed at 70 over x-1 to x+1 and z-1 to z+1. With height 0, the new lines print "Invalid dependency height for procedure SpawnHugeShwoom!" and return before the stem loop.

There are some edge cases. Cells along the stem are still only replaced when they are plants or air, and NextY still rises for skipped cells. So an obstructed height-6 stem keeps its gaps and the canopy still lands at y + 6. I do not cap large heights. A stem running past the top of the world probably just reads air there and fails to set blocks, which the procedure already tolerates for tall placements near the ceiling. That is probably the engine's behaviour, but it still has to be checked if huge heights ever matter.

Two comments need mending to stay true: the class header, which describes the column without saying how tall, and the Javadoc on executeProcedure, which lists the dependencies and when the method bails out. Both should mention the optional height, its three-or-four default, and that an invalid value logs and returns before any block changes.

A test should pin down three things. With height 5 at y=0, the stem blocks occupy y 0 to 4 and the canopy layer is at y 5. With height 0, and separately with a non-Integer value, nothing in the world changes. With no height, the canopy ends up at y+3 or y+4. The existing run with 0, 0, 0 keeps passing only the four original dependencies and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Grows a mushroom shape at x, y, z: a column of stem blocks rising from y, then a 3x3 layer of
- * canopy blocks centred on the column just above it. A cell is replaced only when its current
+ * Grows a mushroom shape at x, y, z: a column of stem blocks rising from y (3 or 4 tall, or as tall
+ * as an optional height dependency asks), then a 3x3 layer of canopy blocks centred on the column
+ * just above it. A cell is replaced only when its current
  * material is one of the two checked, and each new block takes on matching property values from
  * the block it replaces.
  */
@@ -27,6 +28,9 @@
 	/**
 	 * If x, y, z or world is missing, the method logs to standard error and returns before any
 	 * block changes; x, y and z must be boxed Integers, or the int casts below throw.
+	 * An optional height entry sets the stem height. It must be a boxed Integer of at least 1;
+	 * any other value is logged to standard error and the method returns before any block
+	 * changes. Without it the stem is 3 or 4 tall, about half the time each.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,14 +53,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int stemHeight;
+		if (dependencies.get("height") == null) {
+			// No height given: a single roll makes the stem 3 or 4 tall, about half the time each.
+			stemHeight = (int) (3 + Math.round(Math.random()));
+		} else if (dependencies.get("height") instanceof Integer && (int) dependencies.get("height") >= 1) {
+			stemHeight = (int) dependencies.get("height");
+		} else {
+			System.err.println("Invalid dependency height for procedure SpawnHugeShwoom!");
+			return;
+		}
 		double NextY = 0;
 		double NextX = 0;
 		double NextZ = 0;
 		NextY = y;
-		// Stem of 3 or 4 blocks, placed only into plants or air
-		for (int index0 = 0; index0 < (int) (3 + Math.round(Math.random())); index0++) {
-			// The loop bound calls Math.random on every check, but only the check at index 3 can
-			// fail, about half the time, so the stem is 3 or 4 tall.
+		// Stem of stemHeight blocks, placed only into plants or air
+		for (int index0 = 0; index0 < stemHeight; index0++) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) NextY, (int) z)).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) x, (int) NextY, (int) z)).func_185904_a() == Material.field_151579_a) {
 				{
